Warnings on the data-binding activities can go unseen. A warning raised after the user has left the screen is put up at once, over whatever is in front by then, where it explains nothing and may not appear at all. It should wait and appear when the user comes back; if several come in meanwhile, the latest is enough. A screen that is finishing should warn immediately, as it does now. The warning must also match the skin in force when it appears: today its layout stays with the skin that was active for the first warning.

Today `showWarningToast` does its work the moment it is called and takes no account of whether the activity is on screen. `SleepHelpActivity` uses it for the busy-device and update-data messages, and such messages probably follow from device traffic that can finish after the user has moved on. The toast then lands on another screen or over another app. Newer Android versions also block toasts with a custom view from a background app, depending on the target level, which I still have to check for this app. In either case the user returns to the screen with no explanation.

The second half of the problem is in the same method. The theme is read only inside the `warningToast == null` branch, so the layout is fixed by the first warning, while the icon is set through `SkinManager` on every call. The two can therefore disagree after a skin change. This matters more once warnings wait, because the time away from the screen is when a user could be in the settings changing the skin. A held warning has to be dressed when it is displayed, not when it is raised.

I want the activity to remember that it has been stopped. `onStop` sets a flag, `onStart` clears it, and a warning that arrives in between goes into a single field which `onStart` empties and displays. Asking `getLifecycle()` for its current state looks tempting, since `onCreate` already uses it to add the view model as an observer. But the registry can still report the created state while `onStart` is running, so a warning raised there could be held with nothing left to release it. A flag of our own has no such gap. It also starts out false, so a warning raised in `onCreate` appears at once as it does now, even if the screen finishes before it ever starts.

One field rather than a queue is enough. The present code has one toast whose text is overwritten by each call, so the latest message already wins, and replaying a string of old warnings on return would be a nuisance. If the activity is already finishing there will be no return to wait for, so that case keeps displaying immediately. I leave a toast that is already up when the screen stops alone, because a caller may show a warning and then close the screen.

Take theme 0 for the first warning and theme 2 for the second. Under the present lines the first call inflates `view_warning_toast_white` and the second reuses it. With the new lines the second call works out `view_warning_toast`, sees that it differs from the remembered layout, cancels the old toast and builds a new one. Going from theme 0 to theme 1 gives the same layout, so the toast is reused. For the timing, suppose "A" and then "B" are raised while the screen is stopped: today both go out straight away, whereas now neither does, and "B" appears at the next `onStart`.

There are limits. A held message lives only in the activity instance, so it is lost if the activity is recreated or the process dies. Saved state would not help much, since it is written around the time of the stop and the message comes later. A null message raised while stopped is simply not displayed on return. The method comment says the toast is the same as the fragment's and that the layout is picked when first built; both statements need correcting, and the class comment should mention the waiting. `BaseVMFragment` probably deserves the same treatment separately.

Tests should pin down that a stopped activity displays nothing until it starts again, that only the last message then appears and only once, that a finishing activity does not hold its warning, and that the layout follows a change from theme 1 to theme 2 and back.

@@ -2,7 +2,8 @@
  * Base activity of the data-binding screens, the counterpart of BaseVMFragment: super.onCreate
  * sets the subclass's layout through DataBindingUtil into mBinding, stores the subclass's view
  * model in it under the subclass's variable id, hands the view model this screen's context and
- * lifecycle, and the warning toast its subclasses show.
+ * lifecycle, and the warning toast its subclasses show. A warning raised while the screen is
+ * stopped waits until the user comes back to it.
  */
 package com.eltavel.fitup.mvvm;
 
@@ -23,6 +24,9 @@
     public T mBinding;
     public VM mViewModel;
     private Toast warningToast;
+    private int warningToastLayout;
+    private String heldWarning;
+    private boolean screenStopped;
 
     public abstract int getLayoutID();
 
@@ -42,18 +46,52 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        if (heldWarning != null) {
+            String msg = heldWarning;
+            heldWarning = null;
+            displayWarningToast(msg);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        super.onStop();
+    }
+
     /**
-     * The same toast as BaseVMFragment's warning toast: the skin picks its layout when it is
-     * first built (the white one for themes 0 and 1).
+     * Shows the warning at once, or, while the screen is stopped, when it is started again; of
+     * several held warnings only the latest is shown. A finishing screen never holds a warning.
      */
     public void showWarningToast(String msg) {
-        if (warningToast == null) {
-            int theme = SkinManager.get().getCurTheme();
-            View view = getLayoutInflater().inflate(theme == 0 || theme == 1 ? R.layout.view_warning_toast_white : R.layout.view_warning_toast, null);
+        if (screenStopped && !isFinishing()) {
+            heldWarning = msg;
+            return;
+        }
+        displayWarningToast(msg);
+    }
+
+    /**
+     * The current skin picks the layout (the white one for themes 0 and 1); the toast is built
+     * again when that layout has changed since the last warning.
+     */
+    private void displayWarningToast(String msg) {
+        int theme = SkinManager.get().getCurTheme();
+        int layout = theme == 0 || theme == 1 ? R.layout.view_warning_toast_white : R.layout.view_warning_toast;
+        if (warningToast == null || warningToastLayout != layout) {
+            if (warningToast != null) {
+                warningToast.cancel();
+            }
+            View view = getLayoutInflater().inflate(layout, null);
             warningToast = new Toast(this);
             warningToast.setView(view);
             warningToast.setGravity(Gravity.CENTER, 0, 0);
             warningToast.setDuration(Toast.LENGTH_LONG);
+            warningToastLayout = layout;
         }
         SkinManager.get().setImageDrawable(warningToast.getView().findViewById(R.id.iv_toast), R.drawable.img_remind1);
         ((TextView) warningToast.getView().findViewById(R.id.tv_custom_toast)).setText(msg);
